If a private channel's auth fails, for example because something binds to the user or driver channel before the bearer token is set or after the token has expired, that channel stays dead until the manager is reset. The manager still counts the channel as subscribed, so later bind calls never try again. Setting a new token only changes headers for future auth requests, and nothing makes one.

Setting a token should bring failed private channels back to life. The listeners bound to them should keep receiving events without every caller having to rebind. Channels that are working must not be touched.

Private channels are authorized through the `HttpAuthorizer` field, and the constructor builds it with no headers. `setAuthToken` is the only place that adds the `Authorization` header. When `subscribeToChannel` is handed a name starting with `private-`, it calls `pusher.subscribePrivate` with a listener. For auth failures, that listener's `onAuthenticationFailure` only logs. Whatever the outcome, the channel object goes into `subscribedChannels` and an empty map goes into `eventListeners`. From then on the early return in `subscribeToChannel` treats the name as subscribed, including when it is reached through `bindEvent`.

That early return is where a failed channel gets stuck. Take `bindEvent("user.7", "ride.scheduled", l)` called before any token is set. The name is normalized to `private-user.7` and the subscription is requested. The auth request goes out without an `Authorization` header, and a server that checks the header rejects it, so the failure is only logged. Now suppose `setAuthToken("abc")` runs. The authorizer gets `Authorization: Bearer abc` and `Accept: application/json`, but nothing makes another auth request for `private-user.7`. A second `bindEvent` on that channel hits the early return in `subscribeToChannel` because the key exists, and its `containsKey(eventName)` check also skips the new listener. So `l` never sees a `ride.scheduled` event. The only way out is `reset()`, which discards every channel and every binding in the app. Callers would then have to bind everything again, and the fragments and the background service each bind their own events.

The order in which components start is not something this class controls. The background service sets the token, then connects, then binds. But the activity sets the token in one place and the map fragment binds in another, so the order probably depends on the lifecycle. An expired token has the same effect: after a reconnect the auth is redone with stale headers and fails, and a fresh token arriving later does nothing.

What I want is for `setAuthToken` to end by retrying exactly the private channels whose last auth attempt failed. The retry must keep the wrappers that `bindEvent` stored, so callers keep getting events without doing anything.

To know which channels failed, the private-channel listener has to record it. I'll keep a set of normalized names called `failedAuthChannels`. `onAuthenticationFailure` adds the channel's name, and `onSubscriptionSucceeded` removes it. These callbacks probably run on the Pusher client's own event thread, not on the thread calling `setAuthToken`, so I'll make the set with `Collections.synchronizedSet`. The retry will copy and clear it inside a `synchronized` block on the set. If an auth attempt made during the retry fails again, its callback can then add the name back safely.

The private-subscription listener currently lives inline in `subscribeToChannel`, and the retry needs exactly the same listener. I'll move it into a private helper that takes the normalized name and returns the `Channel` from `subscribePrivate`. `subscribeToChannel` will call the helper in its private branch. The `finalChannelName` copy there then has no purpose, because the helper's parameter is never reassigned and can be captured directly. The log texts for auth failure, success and received events stay as they are. The only addition in each of the first two callbacks is the update to the set. I'll name the helper's parameter `name` so it does not collide with the `channelName` parameter of `onSubscriptionSucceeded`, whose log line stays the same.

The retry is a new private method, called at the end of `setAuthToken` after the headers are set. It takes a snapshot of the failed set and clears it. For each name that is still a key in `subscribedChannels` it subscribes again through the helper, replaces the stored channel object with the new one, and binds every stored wrapper from `eventListeners` to the new channel. The stored wrappers for a private channel are already `PrivateChannelEventListener` instances, because `bindEvent` picks the wrapper type from `channel instanceof PrivateChannel`. So binding them again on a fresh private channel is allowed.

There is one point about the client library to handle. After a failed auth, pusher-java probably drops the channel from its own registry already, but I shouldn't rely on that. Subscribing twice under one name is rejected by the client. So before subscribing again I'll check `pusher.getPrivateChannel(name)` and call `pusher.unsubscribe(name)` only if it returns a channel. That method only accepts names with the `private-` prefix. Every name in the failed set came from the private branch, so that always holds.

I considered two alternatives. The first is to retry inside `subscribeToChannel` when a repeat call finds a failed channel. That ties recovery to some caller happening to bind again, and it would still use the old headers if no new token had been set. The second is to resubscribe every private channel whenever the token changes. That would tear down healthy subscriptions and could drop events during the gap. Retrying only the failed ones, at the moment new credentials arrive, targets exactly the broken state.

Several edge cases need handling. If a caller calls `unsubscribeChannel` on a failed channel before a token arrives, the retry must not bring it back. So `unsubscribeChannel` will remove the name from the failed set, and the retry will also skip any name no longer in `subscribedChannels`. `disconnect` empties both maps, so it must also clear the failed set. Otherwise a later `setAuthToken` on the same instance would look up names with no entries, which the membership check would skip anyway, but the set should not keep stale state. If `unbindEvent` runs between the failure and the retry, its wrapper is already gone from `eventListeners`, so it is correctly not bound again. After `reset()`, the next `getInstance` creates a new instance with an empty set, and the `pusher` field keeps its name and type, so code that reaches it by reflection is unaffected. Public channels never enter the set, so a public channel such as `rides` is never touched by the retry.

A caller will notice one difference. `setAuthToken` may now cause new auth requests to the broadcasting auth URL, one per failed private channel, and it logs a line for each retry. With no failed channels it behaves exactly as it does today. With the example above, `setAuthToken("abc")` now finds `private-user.7` in the set and subscribes it again with `Bearer abc`. The stored `ride.scheduled` wrapper is bound to the new channel object, and when the server accepts the token `l` receives the event data as it would have originally.

Two comments become false and need updating. The one on `subscribedChannels` says a key means the channel was already subscribed, but a key can also belong to a private channel whose auth failed and is waiting for a retry. The one in `setAuthToken` says only later auth requests carry the headers, and the call now starts such requests itself for failed channels. The comment in `disconnect` should also mention the set being cleared.

For tests, the useful case drives the auth-failure callback for a private channel that has a bound event, calls `setAuthToken`, and checks three things: the channel stored under `private-user.7` is a new object, the stored wrapper is bound to it, and a channel that never failed keeps its original object. A second case unsubscribes a failed channel before setting the token and checks that it is not subscribed again. A third sets the token twice after one failure and checks that the second call does nothing unless another failure was recorded in between.

@@ -25,8 +25,13 @@
 import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PusherManager {
     private static final String HOST = ServerConfig.pusherHost();
@@ -41,7 +46,8 @@
     private final Pusher pusher;
     /**
      * Channel objects keyed by the normalized name, including any private- prefix; a key here
-     * means the channel was already subscribed.
+     * means a subscription was requested, even if a private channel's auth later failed and is
+     * waiting to be retried by setAuthToken.
      */
     private final Map<String, Channel> subscribedChannels = new HashMap<>();
     /**
@@ -49,6 +55,12 @@
      * wrapper instance, so it is kept here.
      */
     private final Map<String, Map<String, SubscriptionEventListener>> eventListeners = new HashMap<>();
+    /**
+     * Normalized names of private channels whose last auth attempt failed. They stay keyed in
+     * subscribedChannels and are subscribed again when setAuthToken supplies new headers. Written
+     * from the Pusher event thread, hence the synchronized set.
+     */
+    private final Set<String> failedAuthChannels = Collections.synchronizedSet(new HashSet<>());
 
     // Kept as a field so the auth headers can be updated later
     private final HttpAuthorizer authorizer;
@@ -100,11 +112,49 @@
     // Sets the bearer token sent with private channel auth requests
     public void setAuthToken(String token) {
         // The headers are rebuilt on each call from just these two entries, and only auth requests
-        // made afterwards carry them; a null token still yields the value Bearer null.
+        // made afterwards carry them; a null token still yields the value Bearer null. Private
+        // channels whose auth already failed are subscribed again so they use the new headers.
         java.util.Map<String, String> headers = new java.util.HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         headers.put("Accept", "application/json");
         authorizer.setHeaders(headers);
+        retryFailedPrivateChannels();
+    }
+
+
+    /**
+     * Subscribes again every private channel whose auth failed and binds its stored wrappers to
+     * the new channel, so callers keep receiving events without binding anew. Channels that were
+     * unsubscribed in the meantime are skipped.
+     */
+    private void retryFailedPrivateChannels() {
+        List<String> retry;
+        synchronized (failedAuthChannels) {
+            retry = new ArrayList<>(failedAuthChannels);
+            failedAuthChannels.clear();
+        }
+
+        for (String name : retry) {
+            if (!subscribedChannels.containsKey(name)) continue;
+
+            // The client may already have dropped the channel after the failed auth; unsubscribe
+            // only if it is still registered, since subscribing twice under one name is rejected.
+            if (pusher.getPrivateChannel(name) != null) {
+                pusher.unsubscribe(name);
+            }
+
+            Channel channel = subscribePrivateChannel(name);
+            subscribedChannels.put(name, channel);
+
+            // Rebind the identical wrappers so unbindEvent can still hand them back to unbind.
+            Map<String, SubscriptionEventListener> bound = eventListeners.get(name);
+            if (bound != null) {
+                for (Map.Entry<String, SubscriptionEventListener> entry : bound.entrySet()) {
+                    channel.bind(entry.getKey(), entry.getValue());
+                }
+            }
+            Log.i("Pusher", "🔁 Retrying private subscription after token update: " + name);
+        }
     }
 
 
@@ -144,34 +194,9 @@
         }
 
         Channel channel;
-        // Copy needed because channelName is reassigned above, so the anonymous listener cannot
-        // capture it.
-        String finalChannelName = channelName;
 
         if (channelName.startsWith("private-")) {
-            // This listener only logs auth and subscription outcomes; event data reaches callers
-            // through the wrappers that bindEvent adds.
-            channel = pusher.subscribePrivate(channelName, new PrivateChannelEventListener() {
-                @Override
-                public void onAuthenticationFailure(String message, Exception e) {
-                    Log.e("PusherAuth", "❌ Auth failure for " + finalChannelName);
-                    Log.e("PusherAuth", "Reason: " + message);
-                    if (e != null) {
-                        Log.e("PusherAuth", "Exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String channelName) {
-                    Log.i("Pusher", "✅ Private subscription succeeded: " + channelName);
-                }
-
-                @Override
-                public void onEvent(PusherEvent event) {
-                    Log.d("Pusher", "📩 Event received on " + finalChannelName + ": " + event.getEventName());
-                }
-            });
+            channel = subscribePrivateChannel(channelName);
         } else {
             // Public channels are subscribed with no listener; callers get events only after
             // bindEvent binds one.
@@ -184,6 +209,39 @@
         // Each newly subscribed channel starts with an empty event map, which bindEvent later
         // fills.
         eventListeners.put(channelName, new HashMap<>());
+    }
+
+
+    /**
+     * Subscribes one private channel by its normalized name. Auth failures are recorded so that
+     * setAuthToken can retry the channel, and a later success clears the record.
+     */
+    private Channel subscribePrivateChannel(String name) {
+        // This listener only logs auth and subscription outcomes and tracks failures; event data
+        // reaches callers through the wrappers that bindEvent adds.
+        return pusher.subscribePrivate(name, new PrivateChannelEventListener() {
+            @Override
+            public void onAuthenticationFailure(String message, Exception e) {
+                failedAuthChannels.add(name);
+                Log.e("PusherAuth", "❌ Auth failure for " + name);
+                Log.e("PusherAuth", "Reason: " + message);
+                if (e != null) {
+                    Log.e("PusherAuth", "Exception: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSubscriptionSucceeded(String channelName) {
+                failedAuthChannels.remove(name);
+                Log.i("Pusher", "✅ Private subscription succeeded: " + channelName);
+            }
+
+            @Override
+            public void onEvent(PusherEvent event) {
+                Log.d("Pusher", "📩 Event received on " + name + ": " + event.getEventName());
+            }
+        });
     }
 
 
@@ -274,19 +332,21 @@
             pusher.unsubscribe(channelName);
             subscribedChannels.remove(channelName);
             eventListeners.remove(channelName);
+            failedAuthChannels.remove(channelName);
             Log.i("Pusher", "Unsubscribed from channel: " + channelName);
         }
     }
 
     public void disconnect() {
-        // Each channel is unsubscribed before the socket closes, then both maps are cleared; the
-        // singleton reference itself remains until reset.
+        // Each channel is unsubscribed before the socket closes, then both maps and the record of
+        // failed private channels are cleared; the singleton reference itself remains until reset.
         for (String name : subscribedChannels.keySet()) {
             pusher.unsubscribe(name);
         }
         pusher.disconnect();
         subscribedChannels.clear();
         eventListeners.clear();
+        failedAuthChannels.clear();
         Log.i("Pusher", "Pusher disconnected.");
     }
 }
